Push notifications can come out with an empty title or message. When the payload carries an empty or whitespace-only text for the device language, that blank text is used as is. It should fall back to the default language, and then to the app name or "", the same way a missing text does. An ad push should also not count as having a title in the device language when that title is blank.

Today `getLocalized` looks up the device locale in the map and falls back to `Config.default_lang` only when that lookup returns null. A payload can carry a key whose value is an empty string or only spaces, for example when a translation field was left blank when the push was composed. That value is not null, so it wins. `getTitle` then returns "" instead of the default-language title or the app name. `canReceivePushLanguage` has the same gap: it checks only `containsKey` for the current locale, so a blank entry counts as a real title and the ad push goes through.

Take title {"it": "", "en": "Goal!"} on a device whose locale is "it", with a default language of "en". Today `getTitle` returns "" and `canReceivePushLanguage` returns true. The receiver puts "" into both bundles and passes it to `Notificator`, so the notification shows no title. With the fix, `getTitle` returns "Goal!" and `canReceivePushLanguage` returns false, because there is no usable title in the device language. Now take message {"it": "   "} with no default entry. Today `getMessage` returns three spaces. With the fix it returns "".

The fix is to treat a blank value exactly like a missing one. I do this in one small private helper that returns the text or null, and use it for both lookups in `getLocalized` and in `canReceivePushLanguage`. Then the display path and the ad filter agree on what "has a text in this language" means. I considered trimming the texts that are returned, but that would change non-blank titles that have deliberate spacing. The task is only about blanks, so non-blank values are returned untouched. I also keep the `title != null` guard in `canReceivePushLanguage`, because a payload without a title map must still be rejected. `Map.get` on a missing key gives null, and the helper passes null through as null, so that case behaves as before.

What callers notice: a blank title now becomes the default-language title or the app name, and a blank message becomes the default-language message or "". Ad pushes whose device-language title is blank are now filtered out. The Gson field layout and the JSON format stay the same, so nothing on the sending side is affected. The javadocs of `getTitle`, `getMessage` and `canReceivePushLanguage` say "in the device language", so I add "non-blank" to them so they remain true.

A test should pin down these cases. An empty current-locale title falls back to the default language. A whitespace-only title in both languages gives the app name. A blank message with no default gives "". `canReceivePushLanguage` is false for a blank current-locale title and still true for a non-blank one. A title with leading spaces around real text is returned unchanged.

@@ -26,7 +26,7 @@
     private boolean fromTopic;
 
     /**
-     * The title in the device language, else in the default language, else the app name.
+     * The non-blank title in the device language, else in the default language, else the app name.
      */
     public String getTitle(Context context) {
         String text = getLocalized(title);
@@ -34,7 +34,7 @@
     }
 
     /**
-     * The message in the device language, else in the default language, else "".
+     * The non-blank message in the device language, else in the default language, else "".
      */
     public String getMessage(Context context) {
         String text = getLocalized(message);
@@ -43,8 +43,15 @@
 
     private static String getLocalized(Map<String, String> texts) {
         if (texts == null) return null;
-        String text = texts.get(Config.getCurrentLocale());
-        return text != null ? text : texts.get(Config.default_lang);
+        String text = nonBlank(texts.get(Config.getCurrentLocale()));
+        return text != null ? text : nonBlank(texts.get(Config.default_lang));
+    }
+
+    /**
+     * The text itself, or null when it is missing, empty or only whitespace.
+     */
+    private static String nonBlank(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public String getUrl() {
@@ -92,9 +99,9 @@
     }
 
     /**
-     * An ad push is shown only when it has a title in the device language.
+     * An ad push is shown only when it has a non-blank title in the device language.
      */
     public boolean canReceivePushLanguage() {
-        return title != null && title.containsKey(Config.getCurrentLocale());
+        return title != null && nonBlank(title.get(Config.getCurrentLocale())) != null;
     }
 }
